Pausing a futures row's chart within 200 ms of resuming it does not hold, because the chart still gets its displayed call after being hidden. A pause should cancel that pending call. Resuming a row detached from the window should not crash either.

resumeChart marks the chart visible at once and leaves onChartDisplayed for 200 ms later, as an anonymous lambda passed to handler.postDelayed. Nothing keeps a reference to that lambda, so pauseChart cannot withdraw it. pauseChart only calls onVisibleChanged(false) and unregisterListeners, and the delayed call still lands on a chart that has just been told it is hidden. That call probably starts chart work again, which is what the pause is meant to stop. Four of these item views are paused and resumed together, so one quick switch affects all of them.

Take a resume at 0 ms and a pause at 50 ms. Today the chart is hidden and its listeners are unregistered at 50 ms, yet onChartDisplayed runs at 200 ms. With the pending call cancelled, nothing runs after 50 ms. If a second resume follows at 100 ms, today onChartDisplayed runs at both 200 ms and 300 ms; afterwards it runs only at 300 ms, a full 200 ms after the resume that counts.

I keep the delayed action in a single Runnable property, so that pauseChart can remove exactly what resumeChart posted. The choice of handler matters as well. The handler used now is the view's own, which is null while the view is not attached to a window, so a resume in that state throws a NullPointerException. Using it in pauseChart would spread the same failure there. View.removeCallbacks avoids the null, but once the view is detached it no longer reaches a message posted earlier through the window's handler. A Handler on the main looper, owned by this view, works in both states. A resume on a detached view then makes the displayed call after 200 ms instead of crashing.

The removal goes first inside the existing null check in pauseChart, which is sufficient because resumeChart posts only when chartFragment exists. Removing a callback that has already run, or was never posted, is harmless, so repeated pauses are safe. An uninterrupted resume keeps its 200 ms delay. A test should pin down three sequences: resume then pause inside the delay gives no onChartDisplayed, resume alone gives one, and resume on a detached view does not throw.

@@ -10,6 +10,8 @@
 package com.nortevio.quotation.list.futures
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -237,11 +239,19 @@
     }
 
     /**
-     * Does nothing before the chart exists. Otherwise it marks the chart hidden and unregisters
-     * its listeners.
+     * Runs displayChart. Unlike the view's own handler, it is also usable while the view is
+     * detached.
+     */
+    private val chartHandler = Handler(Looper.getMainLooper())
+    private val displayChart = Runnable { chartFragment?.onChartDisplayed() }
+
+    /**
+     * Does nothing before the chart exists. Otherwise it cancels a displayed call still pending
+     * from resumeChart, marks the chart hidden and unregisters its listeners.
      */
     fun pauseChart() {
         if (chartFragment != null) {
+            chartHandler.removeCallbacks(displayChart)
             chartFragment?.onVisibleChanged(false)
             chartFragment?.unregisterListeners()
         }
@@ -253,11 +263,9 @@
         }
         if (chartFragment != null) {
             chartFragment?.onVisibleChanged(true)
-            // onChartDisplayed runs 200 ms after the visibility change, not right away.
-            handler.postDelayed(
-                {
-                    chartFragment?.onChartDisplayed()
-                }, 200)
+            // onChartDisplayed runs 200 ms after the visibility change, not right away, unless
+            // pauseChart cancels it first.
+            chartHandler.postDelayed(displayChart, 200)
         }
     }
 
